Error details in parsed Graph API replies are only partly filled in. When a reply asks for an array or a string and the error object comes back instead, the error type and message are never read. In object mode a missing "type" also hides a message that is there. The error code is always 0, even on failure, so callers cannot tell an expired token from an unreadable reply. Every response type should report the error type, message, numeric code and subcode, each read on its own. A reply with neither the success member nor an error object should be reported as a parse failure.

The three-argument constructor does two jobs. It decides success from a member whose name the caller supplies, and on failure it tries to explain why. The first job is handled in every mode. The second exists only in the final else branch, which is the object mode. The array branch catches the JSONException from getJSONArray, logs it and stops. The string branch does the same after getString. In both cases m_sErrType stays null and m_sErrMsg stays "". The feed, friends and posts subclasses all extend this class, and list responses are probably the array case. So the most common failure, an expired or missing access token on a list request, reaches the UI with no explanation.

Even the object mode is fragile. It calls joError.getString("type") and then joError.getString("message") inside one try block. If "type" is missing, the first call throws, the message is never read, and both fields stay unset. The comment on those lines admits this. The other order matters too: a missing "message" keeps the type and leaves the message empty.

m_nErrCode is reset to 0 in the constructor and never assigned after that. Its own comment says so. getErrorCode therefore returns RESPONSE_SUCCESS_CODE for every reply, including failures. The class already declares RESPONSE_GENERIC_ERROR_CODE, RESPONSE_PARSE_ERROR_CODE and RESPONSE_PARSE_ERROR_MSG, and nothing here uses them. They look like they were meant for exactly this reporting.

My plan is to make error parsing independent of the response type. Each branch only decides success. Once the branches are done, one check runs for every mode: if m_bSuccess is still false, a private helper fills in the error fields. That means the early return in the object branch goes away. It existed only to skip the error lookup that followed it. With the lookup gated on !m_bSuccess, the return is no longer needed, and the object branch reads like its siblings.

I considered copying the error block into the array and string branches instead. That would mean three copies of the same lookup that would drift apart, and three copies of the type-before-message bug. Another option is to keep the getString calls and wrap each one in its own try. That works, but it is noisy. The opt methods of org.json express "read it if present" directly: optJSONObject, optString with a fallback, and optInt with a fallback. They are part of the same library the class already imports, so no new dependency comes in. The helper reads type, message, code and error_subcode as separate, independent reads. A missing type no longer hides the message.

For the code, I use the Graph API's numeric "code" when the error object has one. If it is missing, I fall back to RESPONSE_GENERIC_ERROR_CODE. One edge case: a server could send a code of 0, and optInt would then give 0. That equals RESPONSE_SUCCESS_CODE, and a failed reply must never claim the success code. So a 0 is also replaced with RESPONSE_GENERIC_ERROR_CODE. The subcode is useful for telling apart different kinds of token failure. It gets its own protected field and a getter, and defaults to 0 when absent.

When the reply has neither the success member nor an error object, the reply is not a Graph error at all. It is something we could not interpret. That is what RESPONSE_PARSE_ERROR_CODE and RESPONSE_PARSE_ERROR_MSG are for, so that case sets both. This is a visible change: getErrorMessage used to return "" here and will now return "Failed to Parse JSON Response". getErrorCode used to return 0 and will now return 2. The task asks for exactly this, and callers that display the message get something meaningful instead of a blank.

Here is a concrete case. An array-mode response with success name "data" receives {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today getJSONArray throws and the exception is logged. isSuccess is false, getErrorType is null, getErrorMessage is "" and getErrorCode is 0. With the change, the branch still sets nothing, and the helper then finds the error object. It reports type "OAuthException", message "Invalid OAuth access token.", code 190 and subcode 0.

A second case: an object-mode response with success name "me" receives {"error":{"message":"Bad request"}}. Today getJSONObject("me") throws, and then getString("type") throws before the message is read. The result is type null and message "". Afterwards the type is still null, because optString with a null fallback returns null for a missing member. The message is now "Bad request" and the code is 1. A string-mode reply of {} with name "id" used to produce message "" and code 0. Now it produces the parse error message and code 2.

Success paths must not change. The array branch still sets m_jaSuccess and m_bSuccess. The string branch still only marks success. The object branch still sets m_joSuccess and m_bSuccess. The helper never runs when m_bSuccess is true, so a successful reply keeps type null, message "", code 0 and subcode 0. The reset block at the top of the constructor is where code and subcode start, and I write the code reset as RESPONSE_SUCCESS_CODE rather than a bare 0 so the intent is clear. The two shorter constructors delegate to this one, so they pick up the new behaviour without changes. A null joResp still throws NullPointerException from the branch lookups, before optJSONObject is reached. The constructor comment about that stays accurate.

Several comments become false and need rewriting. The class header says only object mode reads the error. The m_nErrCode comment says the field is never changed. The constructor comment promises an empty message when no error object is found. The comment on the removed return and the type-before-message comment both go away along with the code they described. The string-mode comment, that only presence counts and the value is not stored, is still true and stays.

Logging stays within the existing pattern. The per-branch "Failed to find" debug lines remain. The helper adds one debug line when no error object is present and one summarising type, code, subcode and message when one is found. Both are guarded by MyLog.DEBUG, as everywhere else in the class. The old second catch block and its duplicate log line disappear, since the opt calls do not throw.

A test should cover each mode against four replies: a success reply, an error object with all fields, an error object with only a message, and an empty object. It should check isSuccess, getErrorType, getErrorMessage, getErrorCode and getErrorSubcode. It should also check that a reply with "code":0 in its error object reports RESPONSE_GENERIC_ERROR_CODE. Finally, it should confirm that a successful object-mode reply still exposes m_joSuccess to a subclass, and that a successful array-mode reply still exposes m_jaSuccess.

@@ -1,9 +1,9 @@
 /*
  * Parses a Graph API JSON reply into a success flag plus error details. The response type given to
- * the constructor picks what marks success: a named array, a named string or a named object. Only
- * in object mode does a missing member lead to reading the type and message of the error object;
- * array and string modes leave them unset. The protected fields keep the raw reply and the matched
- * array or object for subclasses.
+ * the constructor picks what marks success: a named array, a named string or a named object. In
+ * every mode a missing member leads to reading the type, message, code and subcode of the error
+ * object, each on its own; a reply with no error object either counts as a parse error. The
+ * protected fields keep the raw reply and the matched array or object for subclasses.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -36,9 +36,15 @@
 	protected String m_sErrMsg = null;
 	protected String m_sErrType = null;
 	/**
-	 * Set to 0 by the constructor and not changed anywhere in this class.
+	 * RESPONSE_SUCCESS_CODE on success. On failure, the Graph API code of the error object, or
+	 * RESPONSE_GENERIC_ERROR_CODE when it carries none (or 0), or RESPONSE_PARSE_ERROR_CODE when
+	 * the reply has no error object.
 	 */
 	protected int m_nErrCode = 0; 
+	/**
+	 * The error_subcode of the error object; 0 when absent or on success.
+	 */
+	protected int m_nErrSubcode = 0;
 	protected JSONObject m_joResp = null;
 	protected JSONObject m_joSuccess = null;
 	protected JSONArray m_jaSuccess = null;
@@ -57,8 +63,9 @@
 	
 	/**
 	 * joResp must not be null: the lookup would then throw NullPointerException, which the
-	 * JSONException handlers do not catch. Every field is reset first, so the error message is an
-	 * empty string rather than null when no error object is found.
+	 * JSONException handlers do not catch. Every field is reset first, so on success the error
+	 * message is an empty string and the code is RESPONSE_SUCCESS_CODE; on failure they come from
+	 * the error object, or are set to the parse error values when there is none.
 	 */
 	public FBResponse(JSONObject joResp, int nRespType, String sJsonNameSuccess) {
 		m_nRespType = nRespType;
@@ -66,7 +73,8 @@
 		m_joSuccess = null;
 		m_jaSuccess = null;
 		m_bSuccess = false;
-    	m_nErrCode = 0;
+    	m_nErrCode = RESPONSE_SUCCESS_CODE;
+    	m_nErrSubcode = 0;
         m_sErrType = null;
         m_sErrMsg = "";
     	if (m_nRespType == RESPONSE_TYPE_ARRAY) {
@@ -101,29 +109,47 @@
     			if (joSuccess != null) {
     				m_joSuccess = joSuccess;
     				m_bSuccess = true;
-    				// Returning here skips the error lookup below once the success object is
-    				// found.
-    				return;
     			}
     		} catch (JSONException je) {
     			if (MyLog.DEBUG) {
     				MyLog.d(TAG, ":Failed to find " + sJsonNameSuccess + " in JSON Response:" + je.toString());
     			}
     		}
-    		try {
-    			JSONObject joError = m_joResp.getJSONObject("error");
-    			if (joError != null) {
-    				// Type is read before message, so an error object with no type leaves both
-    				// unset, and one with no message keeps the type and an empty message.
-    				m_sErrType = joError.getString("type");
-    				m_sErrMsg = joError.getString("message");
-    			}
-    		} catch (JSONException je) {
-    			if (MyLog.DEBUG) {
-    				MyLog.d(TAG, ":Failed to find " + sJsonNameSuccess + " in JSON Response:" + je.toString());
-    			}
-    		}
     	}
+    	// Whatever the response type, a reply without the success member is checked for a
+    	// Graph API error object so callers always get the same error details.
+    	if (!m_bSuccess) {
+    		parseError(sJsonNameSuccess);
+    	}
+	}
+	
+	/**
+	 * Fills the error fields from the "error" member of the reply. Each field is read on its own,
+	 * so a missing type does not hide the message. An error object without a usable code gets
+	 * RESPONSE_GENERIC_ERROR_CODE, so a failure never reports RESPONSE_SUCCESS_CODE. A reply with
+	 * no error object at all gets RESPONSE_PARSE_ERROR_CODE and RESPONSE_PARSE_ERROR_MSG.
+	 */
+	private void parseError(String sJsonNameSuccess) {
+		JSONObject joError = m_joResp.optJSONObject("error");
+		if (joError == null) {
+			m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
+			m_sErrMsg = RESPONSE_PARSE_ERROR_MSG;
+			if (MyLog.DEBUG) {
+				MyLog.d(TAG, ":No " + sJsonNameSuccess + " and no error object in JSON Response");
+			}
+			return;
+		}
+		m_sErrType = joError.optString("type", null);
+		m_sErrMsg = joError.optString("message", "");
+		m_nErrCode = joError.optInt("code", RESPONSE_GENERIC_ERROR_CODE);
+		if (m_nErrCode == RESPONSE_SUCCESS_CODE) {
+			m_nErrCode = RESPONSE_GENERIC_ERROR_CODE;
+		}
+		m_nErrSubcode = joError.optInt("error_subcode", 0);
+		if (MyLog.DEBUG) {
+			MyLog.d(TAG, ":Error in JSON Response type:" + m_sErrType + " code:" + m_nErrCode
+					+ " subcode:" + m_nErrSubcode + " message:" + m_sErrMsg);
+		}
 	}
 	
 	/**
@@ -146,6 +172,13 @@
 	
 	public int getErrorCode() {
 		return m_nErrCode;
+	}
+	
+	/**
+	 * The error_subcode of the Graph API error object, or 0 when there is none.
+	 */
+	public int getErrorSubcode() {
+		return m_nErrSubcode;
 	}
 	
     /**
